The emergency contact screen barely checks what it sends. Only contact 1 must be non-empty, and a name of only spaces counts as filled. A phone of a few digits or an email without an "@" is accepted. A half-filled second or third contact, say a name with no phone, goes to the server as it is. The same number can be entered for two contacts.

Before saving or updating, every filled contact should be complete, with a usable phone number and email address, and no two contacts should share a number. Each problem should point the passenger at the field to fix.

Today save() reads the nine fields with getText().toString() and runs one chain of checks. It tests TextUtils.isEmpty on name1, then phone1, then email1, and shows "Please enter name", "Please enter phone" or "Please enter email" for the first empty one. In every other case it builds the ECONTACT request. Nothing looks at contacts 2 and 3, and nothing looks at the form of a phone or an email. Because the strings are not trimmed, a name of three spaces is not empty and passes. These contacts are who the passenger wants reached in an emergency, so a bad number or address is a real failure. The server probably stores whatever arrives, and the update path then loads the bad values back into the same fields.

Here is a concrete case. Name1 is "Test", phone1 is "98765" and email1 is "test@example.com". Name2 is "Other" and phone2 and email2 are left empty. Today the chain finds nothing empty in contact 1 and posts all three contacts. Contact 2 arrives with contact_mob and contact_email as empty strings and a name that cannot be used. After the change, contact 1 fails first. Its phone has only 5 digits, so the passenger sees "Please enter a valid phone for contact 1" and phone1 gets focus. Once that is fixed, contact 2 stops the save with "Please enter phone for contact 2".

I keep the existing if/else shape. The block that builds the NameValuePair list and the JSON array stays exactly as it is, and only its condition changes. The three-branch chain becomes one boolean, valid, made from calls joined by &&. Contact 1 is checked as required, contacts 2 and 3 as optional, and then the numbers are checked for duplicates. Short-circuit evaluation stops at the first failure, which keeps today's rule of reporting one problem per attempt. The request code and its comments about contact_num and the single contacts parameter stay untouched. That matters because the JSON shape is what the server reads, and I am not changing that protocol.

The per-row rules live in one helper, validateContact. It takes the contact number, whether the row is required, the three trimmed values and the three EditTexts. An optional row is accepted when all three values are empty, which keeps "contacts 2 and 3 may be blank". Otherwise the row is checked the same way contact 1 always was: name, then phone, then email, then the phone format, then the email format. For contact 1 the empty-field messages stay exactly "Please enter name", "Please enter phone" and "Please enter email", because that row passes an empty suffix. For rows 2 and 3 the suffix " for contact 2" or " for contact 3" tells the passenger which row is incomplete. The format messages always name the row.

I could write three hand-rolled blocks per row, the way the JSON building spells out contact1, contact2 and contact3. But nine near-identical validation branches would drift apart at the first edit. One helper called three times keeps the rule in one place, while the fields themselves stay as separate members, so init(), setFont() and the load listener need no change.

For email I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform and is the usual check on Android. That means one new import next to android.util.Log. A phone has two conditions. It must match Patterns.PHONE, which allows a leading "+", digits, spaces, dots and dashes. It must also hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, set to 10 and 13. Patterns.PHONE alone accepts very short strings like "123", so it is not enough. Counting digits alone would accept letters mixed in. Ten digits covers a plain local mobile number, and thirteen leaves room for a country code with a prefix. For example, "98765 43210" has 10 digits and passes, "+91 98765 43210" has 12 and passes, and "98765" fails. The digit count comes from a small digitsOf helper, which the duplicate check uses too.

The duplicate check, validateDistinctPhones, compares the digit-only forms. That way "98765 43210" and "9876543210" count as the same number. It skips blank phones, so two empty optional rows do not collide. It reports on the later row, with a message such as "Contact 3 has the same phone as contact 1", and focuses that row's phone field. It runs after all three rows are checked, so by then every non-blank phone is already known to be well formed.

Reporting goes through reportError. It keeps the existing FireToast call so the screen behaves as before, and it also calls setError and requestFocus on the offending EditText. Then the passenger can see which field is meant, which the toast alone does not show when there are nine fields. reportError returns false so the helpers can write return reportError(...). Since errors now stick to fields, save() first calls clearErrors, which sets every field's error to null. Otherwise an error from an earlier attempt would stay on a field the passenger has already fixed.

The values are trimmed where they are read. That is what makes a spaces-only name count as empty. It also means the server receives "Test" rather than " Test ". This is a visible difference in what gets sent, but it only removes surrounding whitespace, and the keys and structure stay the same. Blank optional contacts are still sent as empty strings, as before, and the new comment says so. I am moving that remark out of the comment I replace so it is not lost.

Mode handling does not change. In update mode the fields come from VIEW_ECONTACT. If the server already holds, for example, a nine-digit phone for contact 2, saving now stops with "Please enter a valid phone for contact 2". That is intended, because the stored value is exactly the kind of bad data this work targets. Add mode starts blank and goes through the same rules.

A few edge cases. A row with only an email is incomplete and fails on its empty name first, because the order is name, phone, email. A row whose phone is all punctuation, like "---", fails Patterns.PHONE, or at the latest the digit count. Character.isDigit accepts any Unicode digit, which is harmless for counting. Contact 1 left fully blank still shows "Please enter name", because required rows skip the all-blank shortcut.

The header comment at the top says save() "checks contact 1". That will no longer be true, so I reword it to say save() trims and validates the contacts. The comment above the chain is replaced by one that describes the new rules. No signature, field name or intent key that other code uses changes. The login and profile screens still start this activity with the same extra, and the success and load listeners are untouched.

A test should pin down several things. Contact 1 empty fields give the three old messages unchanged. A spaces-only name1 is rejected. Rows 2 and 3 can be fully blank and the request still carries three contacts with empty strings. A partly filled row 2 or 3 is rejected with its row number. A phone such as "98765" is rejected while "+91 98765 43210" passes. "abc" is rejected as an email. Finally, the same number entered in two rows with different spacing is caught, and in every rejected case no ECONTACT request is sent.

@@ -3,7 +3,9 @@
  * set through the API. onCreate reads the saved Passenger and picks a pink layout and action bar
  * when the stored gender is female. init() then binds the fields and reads the mode from the
  * launching intent. In update mode the existing contacts are fetched with VIEW_ECONTACT and
- * written into the fields by apiResponseListenerLoadContact. save() checks contact 1, packs all
+ * written into the fields by apiResponseListenerLoadContact. save() trims and validates every
+ * filled contact (contact 1 is required, contacts 2 and 3 must be either blank or complete, phones
+ * and emails must be well formed and no two contacts may share a phone), packs all
  * three contacts into a JSON array string and posts ECONTACT. On success apiResponseListener
  * closes this screen and opens HomeActivity.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 
 public class EmergencyContactActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "EmergencyContactActivity";
+    /**
+     * Fewest and most digits accepted in an emergency contact phone number. Spaces, dots, dashes
+     * and a leading "+" are allowed around them but not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
     private Context mContext;
     private EditText mEdtName1, mEdtName2, mEdtName3;
     private EditText mEdtPhone1, mEdtPhone2, mEdtPhone3;
@@ -128,26 +137,28 @@
     }
 
     private void save() {
-        String name1 = mEdtName1.getText().toString();
-        String name2 = mEdtName2.getText().toString();
-        String name3 = mEdtName3.getText().toString();
-        String phone1 = mEdtPhone1.getText().toString();
-        String phone2 = mEdtPhone2.getText().toString();
-        String phone3 = mEdtPhone3.getText().toString();
-        String email1 = mEdtEmail1.getText().toString();
-        String email2 = mEdtEmail2.getText().toString();
-        String email3 = mEdtEmail3.getText().toString();
-
-        // Only contact 1 is required, checked as name, then phone, then email, with one message
-        // for the first empty field. Contacts 2 and 3 may be blank and are still sent as empty
-        // strings.
-        if (TextUtils.isEmpty(name1)) {
-            FireToast.makeToast(mContext, "Please enter name");
-        } else if (TextUtils.isEmpty(phone1)) {
-            FireToast.makeToast(mContext, "Please enter phone");
-        } else if (TextUtils.isEmpty(email1)) {
-            FireToast.makeToast(mContext, "Please enter email");
-        } else {
+        // Values are trimmed so a field holding only spaces counts as empty, and the server
+        // receives them without surrounding whitespace.
+        String name1 = mEdtName1.getText().toString().trim();
+        String name2 = mEdtName2.getText().toString().trim();
+        String name3 = mEdtName3.getText().toString().trim();
+        String phone1 = mEdtPhone1.getText().toString().trim();
+        String phone2 = mEdtPhone2.getText().toString().trim();
+        String phone3 = mEdtPhone3.getText().toString().trim();
+        String email1 = mEdtEmail1.getText().toString().trim();
+        String email2 = mEdtEmail2.getText().toString().trim();
+        String email3 = mEdtEmail3.getText().toString().trim();
+
+        // Contact 1 is required. Contacts 2 and 3 may be left completely blank and are then still
+        // sent as empty strings, but a partly filled contact must be completed. Every filled
+        // contact needs a valid phone and email, and no two contacts may share a phone. Only the
+        // first problem found is reported, on its field.
+        clearErrors();
+        boolean valid = validateContact(1, true, name1, phone1, email1, mEdtName1, mEdtPhone1, mEdtEmail1)
+                && validateContact(2, false, name2, phone2, email2, mEdtName2, mEdtPhone2, mEdtEmail2)
+                && validateContact(3, false, name3, phone3, email3, mEdtName3, mEdtPhone3, mEdtEmail3)
+                && validateDistinctPhones(phone1, phone2, phone3);
+        if (valid) {
             ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
             data.add(new BasicNameValuePair("method", "ECONTACT"));
             data.add(new BasicNameValuePair("passenger_id", mPassenger.getID()));
@@ -184,6 +195,103 @@
             APICallTaskForPost saveContactsTask = new APICallTaskForPost(this, apiResponseListener, data, true);
             Log.i(TAG, "Sending Data : " + data);
             saveContactsTask.execute(Constants.URL);
+        }
+    }
+
+    /**
+     * Checks one contact row. A required row must be fully filled. An optional row may be left
+     * completely blank, otherwise it must be fully filled as well. Filled phones and emails must
+     * also be well formed. Fields are checked as name, then phone, then email, and false is
+     * returned after reporting the first problem.
+     */
+    private boolean validateContact(int contactNum, boolean required, String name, String phone, String email,
+            EditText edtName, EditText edtPhone, EditText edtEmail) {
+        boolean blank = TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email);
+        if (blank && !required) {
+            return true;
+        }
+        // Contact 1 keeps its original messages; the optional rows name themselves.
+        String suffix = contactNum == 1 ? "" : " for contact " + contactNum;
+        if (TextUtils.isEmpty(name)) {
+            return reportError(edtName, "Please enter name" + suffix);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reportError(edtPhone, "Please enter phone" + suffix);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return reportError(edtEmail, "Please enter email" + suffix);
+        }
+        if (!isValidPhone(phone)) {
+            return reportError(edtPhone, "Please enter a valid phone for contact " + contactNum);
+        }
+        if (!isValidEmail(email)) {
+            return reportError(edtEmail, "Please enter a valid email for contact " + contactNum);
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = digitsOf(phone).length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Rejects the same phone number in two contacts. Numbers are compared by their digits only,
+     * so differences in spacing or dashes do not hide a repeat. Blank phones are skipped.
+     */
+    private boolean validateDistinctPhones(String phone1, String phone2, String phone3) {
+        String[] phones = { digitsOf(phone1), digitsOf(phone2), digitsOf(phone3) };
+        EditText[] fields = { mEdtPhone1, mEdtPhone2, mEdtPhone3 };
+        for (int i = 1; i < phones.length; i++) {
+            if (TextUtils.isEmpty(phones[i])) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (phones[i].equals(phones[j])) {
+                    return reportError(fields[i], "Contact " + (i + 1) + " has the same phone as contact " + (j + 1));
+                }
+            }
+        }
+        return true;
+    }
+
+    private String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves focus there. Always returns false so
+     * callers can return its result directly.
+     */
+    private boolean reportError(EditText field, String message) {
+        FireToast.makeToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes errors left from an earlier attempt so only the current problem is marked.
+     */
+    private void clearErrors() {
+        EditText[] fields = { mEdtName1, mEdtName2, mEdtName3, mEdtPhone1, mEdtPhone2, mEdtPhone3, mEdtEmail1,
+                mEdtEmail2, mEdtEmail3 };
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
